The test helper can only drive one kind of gesture. Its swipe is always a quick stroke: horizontal, at half the view's height, 220 ms from down to up. Tests therefore cannot reach anything the gesture overlay does with vertical or diagonal strokes. They also cannot check that a slow drag across the same distance is treated differently from a fling.

I want tests to be able to choose both ends of a stroke and how long it lasts, with a ready-made vertical counterpart to swipe. Every existing swipe call must send exactly the same events as today.

Today swipe builds a single gesture. It reads the uptime clock once as t and puts y at half the view's height. It dispatches a down at fromX, then ten moves at t + 20·i, then an up at t + 220 at toX. After that it idles the main looper for two seconds. Every number in that sequence is written into the method: the ten moves, the 20 ms step, the 220 ms end and the fixed y. The method's comments even describe the 400-to-100 example. Nothing is wrong with the gesture itself. The gap is that it is the only one the tests can make.

Several kinds of test are out of reach because of this. A vertical stroke on the gesture view cannot be produced, and neither can a diagonal one. A slow drag also cannot be produced, although gesture code usually tells it apart from a fling by velocity. Anyone who wants these has to copy the whole method and change its constants. That would spread hand-built MotionEvent sequences across the test classes, and this helper exists to keep them in one place.

My plan is to make one general stroke method the place where events are built. It takes a start point, an end point and a duration in milliseconds. swipe keeps its signature and its javadoc meaning, and becomes a thin call into stroke with y at half the height on both ends and a duration of 220 ms. Next to it I add a vertical counterpart that strokes from fromY to toY at half the view's width, with the same quick duration. Callers currently call swipe(view, 400, 100) on the gesture view in two test classes, and those calls must send identical events. Byte-for-byte equality is the constraint that shapes the arithmetic.

I considered adding optional parameters to swipe one at a time, first a y and later a duration. That produces a string of overloads that each hard-code part of the gesture. One method that owns the whole stroke, with two short named shortcuts for the common cases, reads better at the call site. It also keeps the event-building loop in a single place.

The timing has to reproduce 20 ms steps and an up at 220 ms for swipe. There are ten moves followed by an up, which gives eleven intervals, so the step is millis / (MOVES + 1). For 220 that is exactly 20. Move i then lands at t + i·20 as before, and the up goes at t + millis, which is 220. For durations that do not divide by eleven, the step rounds down and the up still comes at t + millis. The last interval is then slightly longer. For 230 ms, for example, the step is 20, the tenth move is at t + 200 and the up is at t + 230. I prefer the up to land exactly on the duration the caller asked for rather than to keep every interval equal.

Positions need the same care. The current x is fromX + (toX - fromX) * i / 10f. The integer product is computed first and then divided by a float. Writing it as a multiplication by a precomputed fraction i / 10f would introduce float error: 0.3f times -300 is not exactly -90. Keeping the same order of operations, with a division by (float) MOVES, gives exactly 400 - 30·i for the existing example. The y axis uses the same formula. For a horizontal swipe toY - fromY is zero, so every move's y is fromY as a float, which is exactly what passing the int y gave before.

Example one is swipe(view, 400, 100) on a view 300 pixels high. Today it sends a down at (400, 150) at t. Move 5 goes to (250, 150) at t + 100, move 10 to (100, 150) at t + 200, and the up to (100, 150) at t + 220. Under the new lines swipe calls stroke(view, 400, 150, 100, 150, 220). The step is 20 and the same twelve events follow, with the same times and coordinates.

Example two is stroke(view, 200, 500, 200, 100, 1100), a slow vertical drag. The step is 100 and the down is at (200, 500) at t. Move i goes to (200, 500 - 40·i) at t + 100·i, so move 5 is at y 300 at t + 500. The up comes at (200, 100) at t + 1100. Over the same 400 pixels the velocity is a fifth of what a 220 ms stroke would give, which is what a test about drags needs.

The edge case that matters is a duration shorter than eleven milliseconds. The step would be zero, so all the moves and the down would share a timestamp, and velocity would become meaningless or infinite. I reject such a duration with an IllegalArgumentException that states the minimum and the value given, so a mistyped duration fails loudly in the test rather than producing a strange gesture. Negative durations fall under the same check. A stroke whose start and end coincide is allowed: it is a finger held still, and the events are still well formed.

I keep the looper idle unchanged at two seconds, and the comment about it stays true. The clock does not move while the events are dispatched, so the event times run ahead of it whatever the duration. Whether the overlay posts anything relative to the down time for long strokes, a long-press timer for example, still has to be checked when a slow-drag test is written. ACTION_UP probably cancels such a timer anyway.

Several things follow beyond the method itself. The event count and the swipe duration become named constants near the private constructor, so the shortcuts and the guard share them. The comments inside the stroke describe the general timing and keep the 400-to-100 example, framed as swipe's case. The file's header comment says swipe and dialogText drive and read the views. It has to name the new stroke helpers, so that it stays an accurate map of what the helper offers.

A test using this should pin down that the existing swipe assertions still pass unchanged, which shows the refactoring preserved the gesture. It should also show that a vertical stroke on the gesture view reaches the vertical handling. A slow stroke over the same distance as a swipe should not produce the dialog the fling produces, and that pins the duration parameter to real behaviour.

@@ -2,9 +2,9 @@
  * Drives the app through its launcher for Robolectric tests and wipes the static state that would
  * otherwise outlive each test's application. firstStart calls freshInstall, builds the chooser and
  * settles it; openTrip clicks a chooser row and casts the activity AppHost.settle returns to
- * MainActivity; swipe and dialogText drive and read the views those activities show. freshInstall
- * has to run before any activity is built, or the cleared statics would still point at the
- * previous test's application.
+ * MainActivity; swipe, swipeVertical and stroke drive the views those activities show with finger
+ * strokes, and dialogText reads the latest dialog. freshInstall has to run before any activity is
+ * built, or the cleared statics would still point at the previous test's application.
  */
 package com.prinoria.tctrips;
 
@@ -35,6 +35,12 @@
 /** The tests' shared steps: the app started from its launcher, run by AppHost as the device would. */
 final class TestApp {
 
+	/** The moves a stroke sends between its down and its up. */
+	private static final int MOVES = 10;
+
+	/** Down to up of swipe's quick stroke, which steps the moves and the up 20 ms apart. */
+	private static final long SWIPE_MILLIS = 220;
+
 	private TestApp() {
 	}
 
@@ -59,20 +65,43 @@
 		return main;
 	}
 
-	/** A finger stroke across the view, then the time the overlay takes to report the gesture. */
+	/**
+	 * A quick finger stroke across the view at half its height, then the time the overlay takes to
+	 * report the gesture.
+	 */
 	static void swipe(View view, int fromX, int toX) {
-		// All events share the down time t and step 20 ms apart, so the stroke lasts 220 ms from
-		// down to up.
+		int y = view.getHeight() / 2;
+		stroke(view, fromX, y, toX, y, SWIPE_MILLIS);
+	}
+
+	/** The same quick stroke up or down the view at half its width. */
+	static void swipeVertical(View view, int fromY, int toY) {
+		int x = view.getWidth() / 2;
+		stroke(view, x, fromY, x, toY, SWIPE_MILLIS);
+	}
+
+	/**
+	 * A finger stroke from (fromX, fromY) to (toX, toY) that lasts millis from down to up, then the
+	 * time the overlay takes to report the gesture. A long millis gives a slow drag where swipe
+	 * gives a fling.
+	 */
+	static void stroke(View view, int fromX, int fromY, int toX, int toY, long millis) {
+		if (millis < MOVES + 1) {
+			throw new IllegalArgumentException("a stroke takes at least " + (MOVES + 1) + " ms: " + millis);
+		}
+		// All events share the down time t; move i comes at t + i·(millis / 11), rounded down, and
+		// the up at t + millis, so swipe's 220 ms stroke steps 20 ms apart.
 		long t = SystemClock.uptimeMillis();
-		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// Ten moves split the stroke evenly: from 400 to 100, move i sits at 400 - 30·i, so move 5
-		// is at x 250.
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 10f, y, 0));
+		long step = millis / (MOVES + 1);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Ten moves split the stroke evenly on both axes: for a swipe from 400 to 100, move i sits
+		// at x 400 - 30·i, so move 5 is at x 250.
+		for (int i = 1; i <= MOVES; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / (float) MOVES,
+					fromY + (toY - fromY) * i / (float) MOVES, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Advancing the main looper by two seconds runs callbacks posted with delays of up to that
 		// long.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
